The KYC test only walks the happy path: front scan, back scan, proof of address, submit. It checks that the submit button is enabled at the end, but never that it was disabled while a document was missing, nor that the profile stays not enabled until the user submits. Backing out of the album is not covered, and nothing shows that the app used the photos that were picked. Cover the incomplete and cancelled cases, and check that each picked photo is looked up, so a regression in this gating does not go unnoticed. The card order tests must keep working as they are.

The present test signs in, opens KYC, answers three album requests and presses the submit button. Its only statement about the button is an assertTrue on isEnabled once the red proof photo has been handed over. A view in Android is enabled by default, so that assertion also holds for a button that nobody ever gates. The comment beside it says the button is enabled with both scans and the proof present, and that condition is exactly what goes unchecked.

The same applies to the backend side. The profile is checked as not enabled before the activity opens and as enabled after submitting. Between those two points there are three picks and three clicks, and the test cannot tell which of them turned the profile on. If a scan page enabled the profile on its own, the test would still be green.

So I want negative checks at the points where they mean something. The submit page is on screen three times before the click: when the activity opens, when the back scan is done, and when the proof is attached. The button should be disabled the first two times and enabled the third, and the profile should still be not enabled just before the click. I do not check the button on the scan pages, because whether the submit page's view still exists there depends on how the fragments are swapped, and that is no concern of this test.

The proof on its own is a separate case. In the main flow it always comes last, so a button that merely reacts to the proof would pass every check there. A short test that attaches only the red photo separates "the proof is here" from "everything is here". It expects the submit page to stay up, the button to stay disabled, the activity not to finish and the profile to remain not enabled.

I deliberately do not click the disabled button in that test. Calling performClick from code runs the listener whether or not the view is enabled, so it would simulate something a user cannot do, and a failure there would say little about the app. Checking isEnabled is the honest form of the question.

The cancelled pick is the other gap. A user who opens the album and backs out gives the page a RESULT_CANCELED with no Intent, while the test only ever sends RESULT_OK with data. A page that ignores the result code would either crash on the null or move on without a photo. The new test cancels once on the front scan page, once on the back scan page and once on the submit page. On both scan pages it then picks a real photo, so it also shows that cancelling does not leave the page stuck.

For the scan pages I compare fragment instances rather than types. After a cancel on the front page, page(kyc) has to be the very object that was there before. An instanceof check would also accept a second FrontScanFragment stacked on top of the first, which is a plausible way to mishandle a cancel. The present test already compares the submit page by identity, so this follows its habit.

The third gap is the photos themselves. Gallery.query takes the last path segment, returns the matching path and leaves no trace. If the back scan page ignored its own Intent and reused the front photo, the pages would still advance and nothing here would notice. I therefore let the gallery keep the positions it has been asked for, and ask about each picked Intent once the submission is over.

Take a run where the gallery is empty at first. Blue gets position 0, green 1 and red 2, and their URIs end in those numbers. Under the present lines a query for the green photo parses 1, returns the second path, and that is all. Under the new lines the same query returns the same row and also puts 1 in the resolved set, so wasResolved(back) is true. If the back page looked up 0 a second time, the set would hold 0 and 2, and the assertion on back would fail.

The record is static, like the paths list, since the provider is registered as an instance while the tests reach it through the class. Sharing it between tests is harmless, because entries in paths are only appended: a photo picked later gets a position that no earlier test can have looked up. That is also why I do not clear it in useGallery. The app may well resolve images off the main thread, so the set is a synchronized one. I only check the lookups after the submission has settled, as I do not know whether a page resolves its photo at once or leaves that until sending.

This shows that a photo's file was looked up, not that its bytes reached the backend. Comparing uploaded content would be stronger, but it needs something from the test backend that I would have to check for first, and the lookup already catches a page that drops or mixes up its pick. I would rather have a modest check that rests on this class alone.

Three tests now share the same opening, so it moves into a helper that signs in, installs the gallery, checks that the profile is not enabled and opens the activity on the submit page. Both of its assertions stay, and they now run for every test. This relies on signing in giving a fresh, not enabled profile each time. That is probably so, since the card order tests go through KYC as well, and if it were not, the assertion in the helper would say so straight away. Choosing the national ID and answering the album become helpers too, each of which settles the screen before returning.

The card order tests call useGallery, page and picked, the last with a colour, and use the Intent it returns. All three keep their signatures and results. The new helpers for driving KYC are private, so they do not widen what other tests can lean on, and wasResolved sits next to picked because it answers a question about an Intent that picked made.

What still has to be confirmed by running is the app's side: that the button really starts disabled, and that each page tolerates a cancelled result with null data. The existing comment and the ordinary album contract both suggest so. If one of these checks fails, it has found a fault in the KYC screens, and the answer is to mend the screen rather than to soften the test.

@@ -43,13 +43,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** KYC: the document's front and back scans and the proof of address, submitted to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class KycTest extends AppScreenTest {
 
-    /** The gallery: a picked image's content URI resolves to its file, as MediaStore does. */
+    /** The gallery: a picked image's content URI resolves to its file, as MediaStore does. It notes each lookup. */
     public static class Gallery extends QueryOnlyProvider {
         /**
          * Image paths, indexed by position. The list is static, so every Gallery instance and
@@ -58,10 +61,18 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * Positions of the images whose path was looked up, shared like the paths. Positions are
+         * never reused, so the lookups of one test do not count for a photo picked in another.
+         */
+        static final Set<Integer> resolved = Collections.synchronizedSet(new HashSet<Integer>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+            int position = Integer.parseInt(uri.getLastPathSegment());
+            cursor.addRow(new Object[]{paths.get(position)});
+            resolved.add(position);
             return cursor;
         }
 
@@ -100,6 +111,11 @@
         return new Intent().setData(Uri.parse("content://media/external/images/media/" + (Gallery.paths.size() - 1)));
     }
 
+    /** Whether the app has looked up the file of a photo that picked() returned. */
+    static boolean wasResolved(Intent photo) {
+        return Gallery.resolved.contains(Integer.valueOf(photo.getData().getLastPathSegment()));
+    }
+
     /** The page that the activity shows. */
     static Fragment page(FragmentActivity activity) {
         // Keeps the last visible fragment in the manager's list, skipping null entries. Returns
@@ -113,40 +129,64 @@
         return shown;
     }
 
+    /** The signed-in user's profile, as the backend holds it now. */
+    private static ProfileDetail fetchProfile() throws Exception {
+        return TestBackend.call(new FetchRequest(), new UseCase.EmptyParams());
+    }
+
+    /** Signs in and opens KYC on its submit page, for a profile that is not enabled yet. */
+    private static KycActivity openKyc() throws Exception {
+        TestBackend.signIn();
+        useGallery();
+        ProfileDetail profile = fetchProfile();
+        assertFalse(profile.isEnabled());
+        KycActivity kyc = open(KycActivity.class, KycActivity.createIntent(RuntimeEnvironment.getApplication(), profile, false));
+        assertTrue(page(kyc) instanceof SubmitFragment);
+        return kyc;
+    }
+
+    /** From the submit page to the front scan page. Each idle() lets the change settle before page() looks. */
+    private static void chooseNationalId(KycActivity kyc) throws Exception {
+        kyc.findViewById(R.id.add_identity_photo_one).performClick();
+        idle();
+        kyc.findViewById(R.id.doc_national_id).performClick();
+        idle();
+        assertTrue(page(kyc) instanceof FrontScanFragment);
+    }
+
+    /** The album's answer to the page shown: the picked photo, or null when the user backs out. */
+    private static void albumReturns(KycActivity kyc, Intent photo) throws Exception {
+        page(kyc).onActivityResult(1100, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, photo);
+        idle();
+    }
+
     /**
      * The profile starts not enabled. The activity opens on the submit page, and that fragment
      * object is kept so the test can check the flow returns to the same instance.
      */
     @Test
     public void frontAndBackScansAndTheProofAreSubmittedToTheBackend() throws Exception {
-        TestBackend.signIn();
-        useGallery();
-        ProfileDetail profile = TestBackend.call(new FetchRequest(), new UseCase.EmptyParams());
-        assertFalse(profile.isEnabled());
-        KycActivity kyc = open(KycActivity.class, KycActivity.createIntent(RuntimeEnvironment.getApplication(), profile, false));
-        assertTrue(page(kyc) instanceof SubmitFragment);
+        KycActivity kyc = openKyc();
         Fragment submit = page(kyc);
-
-        // Adding the first identity photo and then choosing national ID leads to the front scan
-        // page. Each idle() lets the fragment change settle before page() looks.
-        kyc.findViewById(R.id.add_identity_photo_one).performClick();
-        idle();
-        kyc.findViewById(R.id.doc_national_id).performClick();
-        idle();
-        assertTrue(page(kyc) instanceof FrontScanFragment);
-        // Each scan page gets its picked photo under request code 1100: blue for the front, green
-        // for the back. After the back scan, the submit page shows again.
-        page(kyc).onActivityResult(1100, Activity.RESULT_OK, picked(Color.BLUE));
-        idle();
+        assertFalse(kyc.findViewById(R.id.submit_button).isEnabled());
+
+        // Each scan page gets its picked photo: blue for the front, green for the back. After the
+        // back scan, the submit page shows again, still without the proof.
+        chooseNationalId(kyc);
+        Intent front = picked(Color.BLUE);
+        albumReturns(kyc, front);
         assertTrue(page(kyc) instanceof BackScanFragment);
-        page(kyc).onActivityResult(1100, Activity.RESULT_OK, picked(Color.GREEN));
-        idle();
+        Intent back = picked(Color.GREEN);
+        albumReturns(kyc, back);
         assertTrue(page(kyc) == submit);
+        assertFalse(kyc.findViewById(R.id.submit_button).isEnabled());
 
         // The third photo, red, is the proof of address. With both identity scans and the proof
-        // present, the submit button is enabled.
-        submit.onActivityResult(1100, Activity.RESULT_OK, picked(Color.RED));
+        // present, the submit button is enabled; the profile is not, until the button is pressed.
+        Intent proof = picked(Color.RED);
+        submit.onActivityResult(1100, Activity.RESULT_OK, proof);
         assertTrue(kyc.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(fetchProfile().isEnabled());
         kyc.findViewById(R.id.submit_button).performClick();
         idle();
 
@@ -154,8 +194,47 @@
         // own and through AccountHelper.
         assertTrue(kyc.isFinishing());
         // the documents are on the backend and pass: a card can be ordered
-        ProfileDetail after = TestBackend.call(new FetchRequest(), new UseCase.EmptyParams());
+        ProfileDetail after = fetchProfile();
         assertTrue(after.isEnabled());
         assertTrue(AccountHelper.isEnabled(after));
+        // no page dropped its photo or used another one's
+        assertTrue(wasResolved(front));
+        assertTrue(wasResolved(back));
+        assertTrue(wasResolved(proof));
+    }
+
+    /** Backing out of the album adds no document: the same page stays and still takes a photo. */
+    @Test
+    public void aCancelledPickKeepsThePageAndAddsNoDocument() throws Exception {
+        KycActivity kyc = openKyc();
+        Fragment submit = page(kyc);
+        chooseNationalId(kyc);
+        Fragment frontScan = page(kyc);
+        albumReturns(kyc, null);
+        assertTrue(page(kyc) == frontScan);
+
+        albumReturns(kyc, picked(Color.BLUE));
+        Fragment backScan = page(kyc);
+        assertTrue(backScan instanceof BackScanFragment);
+        albumReturns(kyc, null);
+        assertTrue(page(kyc) == backScan);
+
+        // Both scans are there now, but a cancelled proof is no proof.
+        albumReturns(kyc, picked(Color.GREEN));
+        assertTrue(page(kyc) == submit);
+        albumReturns(kyc, null);
+        assertTrue(page(kyc) == submit);
+        assertFalse(kyc.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    /** The proof of address does not stand in for the identity scans. */
+    @Test
+    public void theProofAloneCannotBeSubmitted() throws Exception {
+        KycActivity kyc = openKyc();
+        albumReturns(kyc, picked(Color.RED));
+        assertTrue(page(kyc) instanceof SubmitFragment);
+        assertFalse(kyc.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(kyc.isFinishing());
+        assertFalse(fetchProfile().isEnabled());
     }
 }
